The tests for the parking list and the vehicle pass codes each spell out in full how an activity is launched and how a row's text is read back. That mechanical code hides what each case checks and has to be repeated for every new case. Each test should state its input and expected text plainly, with every present check kept as strict as today.

All three tests launch their screen with the same chain, Robolectric.buildActivity followed by setup and get, and differ only in the activity class and the intent. The two parking tests carry an identical line for it, and the pass-code test wraps the same chain around an intent with an extra. Reading a displayed string is repeated too: find a view by id, treat it as a TextView, take getText and call toString. The parking test does this inline with a cast, and the pass-code test does it through a local variable.

I want one small helper for each of these steps. The opening helper takes the class and the intent, because the intent is where the screens really differ: the parking list starts from a bare one, while the pass-code list needs LOAD_LIST_DATA. A helper only for MyParkingActivity would leave the third copy of the chain in place. Making it generic over Activity keeps the concrete type at each call, so the tests still declare MyParkingActivity and VehicleAuthorizedListActivity without casts.

The text helper takes a parent View rather than a list and a position. The parking rows come from row on a RecyclerView, whereas the pass-code row comes straight from the ListView adapter's getView, so a list-based signature could serve only one of them. What both have in common is a view to search and an id. This needs imports for View, Activity and Intent. TextView is still needed inside the helper. I considered folding the assertEquals into the helper as well, but then the expected value would sit further from the word assert, and a failure would point first at the helper instead of the test.

The values compared do not move. For the B1-008 space, the present cast on R.id.tx_type yields 产权车位, and the helper yields the same string from the same row. For a pass code with the key 8831, the local variable gives 通行码：8831 today, and the helper gives that too when handed the view from getView(0, null, list). If an id is missing from a row, getText is still called on null, so the test fails with a NullPointerException exactly as it does now; I don't want the helper to soften that into an empty string.

Order matters around the waiting. The parking test must open the screen after both spaces are stored, then wait for at least one row before asserting that there is exactly one, so the space under the other phone is still caught if it is displayed. The empty case must still wait for LoadingLayout.Empty. The pass-code test keeps its count check straight after setup, with no wait. No new case is needed, since the existing assertions exercise both helpers and pin the same results.

@@ -12,7 +12,10 @@
 import static com.bradedex.community.ScreenTestUtil.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,23 +50,33 @@
                 + house + "\",\"ownerList\":[{\"ownerName\":\"赵业主\",\"phone\":\"" + phone + "\"}]}", JsonObject.class));
     }
 
+    /** Launches the screen with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with this id inside the given row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myParkingListsTheSpacesOfTheSignedInOwner() {
         parking("B1-008", ScreenTestUtil.PHONE);
         parking("B1-009", "13900000000");
-        MyParkingActivity screen = Robolectric.buildActivity(MyParkingActivity.class, intent(MyParkingActivity.class)).setup().get();
+        MyParkingActivity screen = open(MyParkingActivity.class, intent(MyParkingActivity.class));
         final RecyclerView list = screen.findViewById(R.id.recycle_vehicle);
         // The test waits for at least one row, then asserts exactly one, so the B1-009 space under
         // 13900000000 must be left out.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("产权车位", ((TextView) row(list, 0).findViewById(R.id.tx_type)).getText().toString());
-        assertEquals("赵业主", ((TextView) row(list, 0).findViewById(R.id.tx_owner_info)).getText().toString());
+        assertEquals("产权车位", textOf(row(list, 0), R.id.tx_type));
+        assertEquals("赵业主", textOf(row(list, 0), R.id.tx_owner_info));
     }
 
     @Test
     public void myParkingWithNoSpaceShowsTheEmptyTip() {
-        MyParkingActivity screen = Robolectric.buildActivity(MyParkingActivity.class, intent(MyParkingActivity.class)).setup().get();
+        MyParkingActivity screen = open(MyParkingActivity.class, intent(MyParkingActivity.class));
         final LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
         // With no parking record stored, the loading layout must reach its Empty status.
         idleUntil(() -> loading.getStatus() == LoadingLayout.Empty);
@@ -73,13 +86,12 @@
     public void passCodesShowTheVisitorsCodes() {
         AuthorizeonBean codes = new Gson().fromJson("{\"dataItems\":[{\"attributes\":{\"content\":\"访客车辆\",\"visitorName\":\"钱七\","
                 + "\"equipRandomKey\":\"8831\",\"visitorTel\":\"13900000009\"}}]}", AuthorizeonBean.class);
-        VehicleAuthorizedListActivity screen = Robolectric.buildActivity(VehicleAuthorizedListActivity.class,
-                intent(VehicleAuthorizedListActivity.class).putExtra(VehicleAuthorizedListActivity.LOAD_LIST_DATA, codes)).setup().get();
+        VehicleAuthorizedListActivity screen = open(VehicleAuthorizedListActivity.class,
+                intent(VehicleAuthorizedListActivity.class).putExtra(VehicleAuthorizedListActivity.LOAD_LIST_DATA, codes));
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         // The row is built with getView directly, with no layout pass; the key 8831 is shown after
         // the 通行码： prefix.
-        TextView code = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_passCode);
-        assertEquals("通行码：8831", code.getText().toString());
+        assertEquals("通行码：8831", textOf(list.getAdapter().getView(0, null, list), R.id.tv_passCode));
     }
 }
